The polygon can describe its own edges and tell whether they cross, but it cannot answer the most basic question about an area: does a given coordinate lie inside it? Anything that needs to know whether a waypoint, a tapped location or a home point falls within a field has to rebuild the ring logic on its own. The polygon should answer that itself. The caller should also be able to choose whether a point lying exactly on an edge or vertex counts as inside, and that choice should give the same answer on every side of the ring.

The class already treats its vertex list as a closed ring. getEdges pairs each vertex with the next and joins the last back to the first, and the intersection checks are built on that. The class has no containment test, though. The only spatial questions it answers are about its edges. Other code in the program computes areas from getPointsGoogle and checks intersections, so a point-in-polygon query belongs here, beside the ring definition, and not scattered among callers.

For the algorithm I'll use the usual even-odd ray cast. A ray runs from the point towards increasing longitude, and the inside flag flips once for each edge it crosses. An edge counts when exactly one of its endpoints lies strictly above the point's latitude, checked with (yi > y) != (yj > y), and when the crossing longitude lies to the right of the point. Because of that strict comparison, any edge that reaches the division has yi different from yj, so the division never divides by zero. Horizontal edges, and the zero-length edge a repeated closing vertex would create, are skipped on their own. The loop walks i over every vertex with j trailing one behind, starting at the last vertex. That covers the closing edge in the same way getEdges does.

The code offers a second route: loop over getEdges and ask LineSegment for something. I'd rather read the vertices straight from points. That route would mean building a list of segment objects on every query and relying on accessors that this class doesn't call today. All the test needs is latitude and longitude, which the class already reads through getLatitude and getLongitude.

Taken alone, the ray cast is inconsistent on the boundary, and that is why the test needs the option. Take the unit square with vertices (lat, lng) (0,0), (0,1), (1,1), (1,0). For the point (0.5, 0) on the western edge, the eastern edge crosses at longitude 1, and 0 < 1 flips the flag. The western closing edge crosses at longitude 0, and 0 < 0 does not, so the point comes out inside. For (0.5, 1) on the eastern edge, neither 1 < 1 nor 1 < 0 holds, so it comes out outside. Two points on the same square's boundary get opposite answers. For mission planning that is wrong, because a vertex the user placed deliberately should not be in or out depending on which side of the field it sits on.

So the new contains first checks every edge, including the closing one, with a collinearity test. The cross product of the edge direction and the vector to the point must lie within a tolerance, and the point must fall inside the edge's bounding box widened by the same margin. If the point is on any edge, includeBoundary alone decides the result. Only points clear of the boundary go through the ray cast. With the new code, (0.5, 0) and (0.5, 1) both return true for contains(point, true) and both return false for contains(point, false). The centre (0.5, 0.5) is true in either mode, since only the eastern edge flips the flag. A point such as (0.5, 1.5) is false in either mode.

The tolerance goes into a private static final constant. Because it is static, neither Gson nor Java serialisation touches it, so the stored "points" format stays the same. It is 1e-12, measured against the cross product in squared degrees and used as a margin in degrees for the bounding box. For field-sized polygons that is far below a centimetre. Its real job is to absorb floating-point noise when a point was computed as lying on an edge, not to snap points that are close by. The constant's comment says what it measures, so nobody mistakes it for a distance in metres.

The one-argument contains delegates with includeBoundary set to true. That is the answer most planning code wants: a point on the field's edge is in the field. The two-argument form stays available for callers that need a strict interior.

Edge cases. A polygon with fewer than three vertices encloses no area, so it returns false in both modes, even for a point on its single segment. That matches the idea that there is nothing inside. A null point also returns false and does not throw. Self-intersecting rings get the even-odd answer, so an area covered twice counts as outside. That is consistent with hasIntersections flagging such rings as invalid in the first place. Latitude and longitude are treated as plane coordinates, so a polygon that crosses the antimeridian gets wrong answers. I'll state that planar assumption in the method comment and not try to handle it.

Nothing existing changes. The constructors, the coordinate conversions, getEdges, both intersection methods and equal stay the same, and the callers keep compiling as they are. The header comment of the class gets one sentence about the containment query so that it still describes everything the class does.

Tests should use the unit square to pin down the three interior, exterior and boundary examples above in both modes. They should also check that a vertex such as (1,1) counts as boundary, that a point on the closing edge from the last vertex back to the first is treated like any other edge point, and that a two-vertex polygon contains nothing. A concave L-shaped ring with a point in its notch would confirm that the parity count gets the concave case right.

@@ -3,7 +3,8 @@
  * joined back to the first. It converts that list into Google, Mapbox and GeoJSON coordinate
  * lists. getEdges turns the ring into LineSegments, and hasIntersections and
  * getIntersectionsSegments test those segments in pairs through LineSegment.getIntersectionPoint.
- * Gson serialises the vertices under "points".
+ * contains tells whether a coordinate lies inside the ring, with points on an edge counted as
+ * inside or outside at the caller's choice. Gson serialises the vertices under "points".
  */
 package com.lanvatro.sky.models;
 
@@ -27,6 +28,12 @@
     private List<MyLatLng> points = new ArrayList<>();
 
     /**
+     * Largest absolute cross product, in squared degrees, at which a point still counts as lying
+     * on an edge in contains; also the margin in degrees around each edge's bounding box.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-12;
+
+    /**
      * Copies each vertex, so later changes to the caller's MyLatLng objects do not reach this
      * polygon. A null list throws NullPointerException in the loop.
      */
@@ -170,6 +177,54 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the point lies inside the ring, counting points on an edge or vertex as
+     * inside. Equivalent to contains(point, true).
+     */
+    public boolean contains(MyLatLng point) {
+
+        return contains(point, true);
+    }
+
+    /**
+     * Tests the point against the closed ring by casting a ray towards increasing longitude and
+     * counting edge crossings, treating latitude and longitude as plane coordinates. Points within
+     * BOUNDARY_TOLERANCE of an edge, including the closing edge from the last vertex to the first,
+     * are decided by includeBoundary alone. A null point, or a polygon with fewer than three
+     * vertices, gives false.
+     */
+    public boolean contains(MyLatLng point, boolean includeBoundary) {
+
+        if (point == null || points.size() < 3) {
+            return false;
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+
+            MyLatLng a = points.get(i);
+            MyLatLng b = points.get((i + 1) % points.size());
+            if (isOnSegment(point, a, b)) {
+                return includeBoundary;
+            }
+        }
+
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+
+            double xi = points.get(i).getLongitude();
+            double yi = points.get(i).getLatitude();
+            double xj = points.get(j).getLongitude();
+            double yj = points.get(j).getLatitude();
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
     }
 
     /**
@@ -239,6 +294,20 @@
         return true;
     }
 
+    private static boolean isOnSegment(MyLatLng p, MyLatLng a, MyLatLng b) {
+
+        double cross = (b.getLongitude() - a.getLongitude()) * (p.getLatitude() - a.getLatitude())
+                - (b.getLatitude() - a.getLatitude()) * (p.getLongitude() - a.getLongitude());
+        if (Math.abs(cross) > BOUNDARY_TOLERANCE) {
+            return false;
+        }
+
+        return p.getLongitude() >= Math.min(a.getLongitude(), b.getLongitude()) - BOUNDARY_TOLERANCE
+                && p.getLongitude() <= Math.max(a.getLongitude(), b.getLongitude()) + BOUNDARY_TOLERANCE
+                && p.getLatitude() >= Math.min(a.getLatitude(), b.getLatitude()) - BOUNDARY_TOLERANCE
+                && p.getLatitude() <= Math.max(a.getLatitude(), b.getLatitude()) + BOUNDARY_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         return "MyPolygon{" +
